The menu page tests only prove that Help scrolls a little each way and that text lays out on one example. Nothing checks that a help page stops at its first and last line instead of running on into empty space. Nothing checks that a tab on the first line of a text block spreads only that line, that nothing leaks left of the text rect, or that a last line without a line feed still draws. Broken glyphs on the extra page also go unnoticed. Pin these down so regressions in page scrolling and text layout get caught.

Today `scrollsDown` holds the down key (-2) for five frames and checks that `GameView.scrollY` fell. It then holds up (-1) for five frames and checks that it rose. That proves the page moves, but not where it stops. A page that keeps scrolling past its last line, or that can be pushed above its first, passes this helper unchanged. For long help text, clamping at both ends is the behaviour a player actually notices, so it deserves its own test.

I want a helper that holds a key long enough to reach the end of any page. It presses, runs a large number of frames and releases, following the same press/frames/release pattern `scrollsDown` already uses. I pick 200 frames. Five frames is known to move the page, so 200 should cover any help page. If a page ever needs more, the check described next fails loudly rather than passing wrongly.

The limit helper then does the following. It starts at the page's initial position and holds up, expecting `scrollY` not to change, so no scrolling happens above the first line. It holds down and records the value as the bottom, which must lie below the start. It holds down again and expects the exact same value, which proves the first hold really reached the end and that the end is a hard stop. Finally it holds up and expects to be back at the starting value.

Take an example. Say a page opens at `scrollY` 0. Today the helper only learns that five frames of down give something below 0 and five frames of up give something above that. With the new helper, holding up at 0 must leave 0. Holding down lands on some bottom B < 0. Holding down again must still give B. Holding up must give 0 again. A page with no lower clamp would show B drifting further negative on the second hold, and the new check fails there.

I put this in a new test rather than folding it into `helpShowsControlsAndRulesAndScrolls`. That way the existing checks stay exactly as they are. The new test walks the same route: `choose(40)`, then -6 into screen 9, the limit checks, -6 back, -2 and -6 into screen 10, the limit checks, -6 and -7 back to screen 3. It also asserts that `MidletHarness.printed` holds no "Char not found", the same glyph check the About test already makes.

The class runs with `NAME_ASCENDING`. The help menu probably keeps its cursor on the second entry after the walk, and the existing help test expects -6 to open screen 9 straight from `choose(40)`. So the new test must sort after it. I name it `helpTextStopsScrollingAtBothEnds`, which sorts after `helpShows…` because 'T' follows 'S'. Both tests also end on screen 3, as every other test does.

For text layout, the present test draws "A\nB\tC\n" into a rect starting at x 60. It checks that the second line starts at the rect's left, that the tab pushes C to the right edge, and that the gap between is dark. It says nothing about the first line, about anything left of the rect, or about the empty third line after the trailing line feed.

I add three checks that follow directly from that input. Columns 0..59 across all three lines must stay dark, because every line starts at 60. The first line's right end, columns 110..119, must be dark, because "A" has no tab. The third line's band must be fully dark, because nothing follows the final line feed. The existing three assertions remain as written.

The black-image setup is four lines that a second layout test would repeat. I lift it into a small `blank(width, height)` helper next to `lit`, using only `Image.createImage`, `getGraphics`, `setColor` and `fillRect` as the test already does. The existing test keeps its `Graphics g` from `image.getGraphics()`, so its `drawText` call stays the same.

The second layout test draws "A\tC\nB" into a 60-wide rect at x 60, two lines tall. This is the mirror case: the tab is on the first line, and the last line has no line feed. Expected: lit pixels at 60..69 and 110..119 on the first line, darkness at 70..104 between them, the second line starting at 60, and 70..119 of the second line dark. That last check proves the first line's tab did not spread the next line. It also covers text that ends without a line feed, which the existing case never reaches.

The extra page test currently checks only that some text is shown. I add the same "Char not found" check before leaving with -6. That way a glyph missing from the font on that page surfaces like it does on About.

Finally, the class comment only mentions reaching the pages and leaving them. I extend it to mention scroll limits and the text layout the pages rest on, so it stays true. No production code changes, no existing assertion is dropped or loosened, and every call is to harness, view or font members the file already uses in the same way.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Help, About and the extra page, each reached from the main menu and left with Back.
+ * Help, About and the extra page, each reached from the main menu and left with Back, the
+ * limits their pages scroll between, and the text layout they rest on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuPagesTest {
@@ -38,6 +39,30 @@
 	assertTrue(GameView.scrollY > top);
     }
 
+    /** Holds a key long enough to reach the end of any page. */
+    static void hold(int key) {
+	MidletHarness.press(key);
+	MidletHarness.frames(200);
+	MidletHarness.release(key);
+    }
+
+    /**
+     * From a page's first line: up does nothing, down stops at the last line and stays there, and
+     * up brings the page back to where it opened.
+     */
+    static void stopsAtBothEnds() {
+	int top = GameView.scrollY;
+	hold(-1);
+	assertEquals("no scrolling above the first line", top, GameView.scrollY);
+	hold(-2);
+	int bottom = GameView.scrollY;
+	assertTrue("scrolled from " + top + " to " + bottom, bottom < top);
+	hold(-2);
+	assertEquals("no scrolling past the last line", bottom, GameView.scrollY);
+	hold(-1);
+	assertEquals("back at the first line", top, GameView.scrollY);
+    }
+
     @Test
     public void helpShowsControlsAndRulesAndScrolls() {
 	MidletHarness.choose(40);
@@ -54,6 +79,23 @@
 	MidletHarness.key(-6);
 	MidletHarness.key(-7);
 	assertEquals(3, MidletHarness.screen());
+    }
+
+    @Test
+    public void helpTextStopsScrollingAtBothEnds() {
+	MidletHarness.choose(40);
+	MidletHarness.key(-6);
+	assertEquals(9, MidletHarness.screen());
+	stopsAtBothEnds();
+	MidletHarness.key(-6);
+	MidletHarness.key(-2);
+	MidletHarness.key(-6);
+	assertEquals(10, MidletHarness.screen());
+	stopsAtBothEnds();
+	MidletHarness.key(-6);
+	MidletHarness.key(-7);
+	assertEquals(3, MidletHarness.screen());
+	assertFalse(MidletHarness.printed.toString().indexOf("Char not found") >= 0);
     }
 
     @Test
@@ -79,6 +121,15 @@
 	return n;
     }
 
+    /** A black image of the given size. */
+    static Image blank(int width, int height) {
+	Image image = Image.createImage(width, height);
+	Graphics g = image.getGraphics();
+	g.setColor(0);
+	g.fillRect(0, 0, width, height);
+	return image;
+    }
+
     /**
      * Text with line feeds in a rect away from the left edge: every line starts at the rect's
      * left, and a tab on a later line spreads that line to the rect's right edge.
@@ -87,15 +138,34 @@
     public void textLinesStartInTheirRectAndTabsSpreadTheirOwnLine() {
 	BitmapFont font = GameCanvas.messageFont;
 	int h = font.lineHeight;
-	Image image = Image.createImage(120, 3 * h);
+	Image image = blank(120, 3 * h);
 	Graphics g = image.getGraphics();
-	g.setColor(0);
-	g.fillRect(0, 0, 120, 3 * h);
 	Rect rect = new Rect(60, 0, 60, 3 * h);
 	BitmapFont.drawText(g, "A\nB\tC\n".getBytes(), 0, 0, rect, font);
 	assertTrue("second line drawn at the rect's left", lit(image, 60, h, 70, 2 * h) > 0);
 	assertTrue("tab spreads the second line", lit(image, 110, h, 120, 2 * h) > 0);
 	assertEquals(0, lit(image, 70, h, 105, 2 * h));
+	assertEquals("nothing left of the rect", 0, lit(image, 0, 0, 60, 3 * h));
+	assertEquals("first line has no tab", 0, lit(image, 110, 0, 120, h));
+	assertEquals("nothing after the last line feed", 0, lit(image, 60, 2 * h, 120, 3 * h));
+    }
+
+    /**
+     * A tab on the first line spreads only that line, and a last line without a line feed is
+     * still drawn from the rect's left.
+     */
+    @Test
+    public void textTabOnTheFirstLineSpreadsOnlyThatLine() {
+	BitmapFont font = GameCanvas.messageFont;
+	int h = font.lineHeight;
+	Image image = blank(120, 2 * h);
+	Rect rect = new Rect(60, 0, 60, 2 * h);
+	BitmapFont.drawText(image.getGraphics(), "A\tC\nB".getBytes(), 0, 0, rect, font);
+	assertTrue("first line drawn at the rect's left", lit(image, 60, 0, 70, h) > 0);
+	assertTrue("tab spreads the first line", lit(image, 110, 0, 120, h) > 0);
+	assertEquals(0, lit(image, 70, 0, 105, h));
+	assertTrue("last line drawn at the rect's left", lit(image, 60, h, 70, 2 * h) > 0);
+	assertEquals("last line not spread", 0, lit(image, 70, h, 120, 2 * h));
     }
 
     @Test
@@ -103,6 +173,7 @@
 	MidletHarness.choose(101);
 	assertEquals(17, MidletHarness.screen());
 	assertTrue(shownText().length() > 1);
+	assertFalse(MidletHarness.printed.toString().indexOf("Char not found") >= 0);
 	MidletHarness.key(-6);
 	assertEquals(3, MidletHarness.screen());
     }
